The sorter's idea of its four colour groups is written out by hand again and again. The slot range of each group, and the side each colour leaves by, are repeated in four near-identical getters, in findEmpty, in getItemDirections and in getColourIndex. The neighbour checks in updateNogo are hand-copied the same way, and the count of four flags and 36 slots is hard-coded in several loops. Any change to the layout means editing every copy and keeping them in step.

The colour/slot/side layout should be stated once and every method should follow it. Callers should also be able to fetch a group's filter stacks, or its output side, by colour index. Every existing result, order and stored key must stay exactly as it is.

Today the sorter carries the same facts in many shapes. Blue owns slots 0 to 8, red 9 to 17, green 18 to 26 and yellow 27 to 35. That knowledge lives only in the four System.arraycopy offsets inside getBlue, getRed, getGreen and getYellow, which are otherwise copies of each other. The side each colour maps to, 4, 2, 5 and 3, is written out a second time in findEmpty, a third time in getItemDirections and, inverted, a fourth time as a chain of ifs in getColourIndex. The count of groups shows up as bare 4s in the constructor and in both NBT loops, and the slot count is a bare 36 in the constructor and in func_70302_i_.

Nothing in these lines is wrong yet. The weakness is that the copies can only stay consistent by care. Suppose someone changes the side green leaves by in getItemDirections and forgets findEmpty or getColourIndex. BlockAssemblySorter would then pick a way from getItemDirections and check it with tile.active[tile.getColourIndex(way)] and empty.contains(way). Those checks would quietly test the wrong group. The layout is the heart of what this class does, so I want it to exist once.

I settle on a small set of static tables. GROUP_COUNT is 4 and GROUP_SIZE is 9. GROUP_SIDES is {4, 2, 5, 3}, indexed by colour, in the same order as the comment on the active flags: 0 blue, 1 red, 2 green, 3 yellow. Every loop over colours runs from 0 up. A list of sides built that way therefore comes out in the order 4, 2, 5, 3, which is exactly the order findEmpty and getItemDirections promise in their comments. Those comments stay true without change.

The four getters collapse into one getGroup(int colour). It walks slots colour * GROUP_SIZE up to but not including colour * GROUP_SIZE + GROUP_SIZE and collects the non-null stacks. I read straight from sorterContents instead of copying into a temporary array first. The old copy bought nothing, because the list already held the live stacks from sorterContents and not clones. getBlue, getRed, getGreen and getYellow stay public and become one-line calls to getGroup with 0, 1, 2 and 3. Anything outside the class that uses them gets the same lists as before. An out-of-range colour fails on its first slot read with ArrayIndexOutOfBoundsException. Colour 4 would start at index 36 and colour -1 at index -9. I document that instead of inventing a new exception type.

I also add getGroupSide(int colour), which returns GROUP_SIDES[colour]. BlockAssemblySorter already converts sides to colours with getColourIndex. The reverse direction has simply never existed, so any code that wanted it had to repeat the 4, 2, 5, 3 table itself. With both directions on the tile entity, that table has a single home.

I considered making the colours an enum. It reads nicely, but active is a Boolean[] indexed by colour number and BlockAssemblySorter indexes it with the int from getColourIndex. The NBT keys are "active0" to "active3", built from that same int. An enum would have to be mapped back to ints at every one of those points, so plain int indices with arrays fit the code that already exists.

getColourIndex becomes a loop that returns the first colour whose side equals the argument, and otherwise returns 2. The fallback to green for any unknown side is odd, but the comment states it and callers may rest on it, so I keep it exactly. For side 4 the loop returns 0 on its first step, for 2 it returns 1, for 5 it returns 2 and for 3 it returns 3. For side 7, or 0 or 1, the loop finds nothing and gives 2, just as the old chain of ifs left num at 2.

findEmpty becomes a loop that adds GROUP_SIDES[colour] whenever getGroup(colour).isEmpty(). Take the example its comment gives: only red holds stacks. Under the present lines the blue, green and yellow checks pass and the result is [4, 5, 3]. Under the new lines colours 0, 2 and 3 are empty, so sides 4, 5 and 3 are added in that order. The result is the same [4, 5, 3].

getItemDirections loops over colours. For each one it looks up the side and keeps the same three-part test in the same order: isValidItemFor on the group, then !nogo.contains(side), then active[colour]. The && order still means active is unboxed only when the first two conditions hold, as today. The constructor and NBT read still set all flags, so the unboxing is safe either way. As an example, take item id 1, damage 5, a matching stack in blue and in green, active[0] and active[2] true, and nogo holding [5]. The present lines give [4], since green's side 5 is blocked. The new loop gets the same answer: colour 0 adds 4, colour 1 and 3 fail the item test, and colour 2 fails on nogo.contains(5). contains receives an int either way and autoboxes to Integer, so the comparison behaves identically.

updateNogo is the one place where the mapping is about neighbours and not colours. For each blocked side it checks the block one step out along x or z, and asks whether that neighbour is a valid assembly facing back at this one. That gives x + 1 with facing 4 for side 5, x - 1 with 5 for side 4, z + 1 with 2 for side 3, and z - 1 with 3 for side 2. I turn that into four parallel tables, NOGO_SIDES, NOGO_DX, NOGO_DZ and NOGO_FACING, and walk them in the order 5, 4, 3, 2 the current code uses. Only nogo.contains is read from that list as far as I know. Keeping the insertion order still costs nothing and makes the list identical element for element. For example, a valid assembly at x - 1 facing side 5 and nothing else gives nogo = [4] both before and after.

The remaining bare numbers follow the tables. The constructor sizes sorterContents and the active loop from GROUP_COUNT and GROUP_SIZE. The Boolean array is sized by GROUP_COUNT. func_70302_i_ returns GROUP_COUNT * GROUP_SIZE, which is still 36. The NBT read already sizes its array from func_70302_i_, so it keeps agreeing. Both NBT loops over the active flags now run to GROUP_COUNT. They still read and write the keys "active" + i, so the stored format is untouched. Saved worlds and the data packet carry exactly the same compound as today. The empty "Active" list is still written and still ignored.

What I deliberately leave alone: the slot and stack handling in func_70298_a and func_70299_a, the randomizer, the packet code, and the class comment at the top, which stays accurate. Apart from the class comment, none of them repeat the group layout, and touching them would only blur the purpose.

A test should pin the equivalence. It should fill slots across all four groups, including the boundary slots 8/9, 17/18 and 26/27, and check that each of getBlue to getYellow matches getGroup for its colour. getGroupSide and getColourIndex should invert each other for colours 0 to 3, and getColourIndex should still give 2 for sides 0, 1 and 6. findEmpty should give [4, 5, 3] when only red is filled. getItemDirections should give [4, 2, 5, 3] when one matching stack sits in every group with all flags on and nogo empty. The existing round trip through func_70310_b, func_70307_a and onDataPacket should still pass unchanged.

@@ -25,6 +25,27 @@
 
 public class TileEntityAssemblySorter extends TileEntity implements IInventory
 {		
+	/** Number of colour groups: 0 = blue, 1 = red, 2 = green, 3 = yellow. */
+	public static final int GROUP_COUNT = 4;
+	
+	/** Number of filter slots in each colour group. Group c owns slots c * GROUP_SIZE up to c * GROUP_SIZE + 8. */
+	public static final int GROUP_SIZE = 9;
+	
+	/**
+	 * Output side of each colour group, indexed by colour: blue 4, red 2, green 5, yellow 3. Every
+	 * loop over the groups runs in this order, so lists of sides keep the order 4, 2, 5, 3.
+	 */
+	private static final int[] GROUP_SIDES = {4, 2, 5, 3};
+	
+	/**
+	 * Sides checked by updateNogo, in the order it checks them, with the x and z offset of the
+	 * neighbour on that side and the side that neighbour must face to block this one.
+	 */
+	private static final int[] NOGO_SIDES = {5, 4, 3, 2};
+	private static final int[] NOGO_DX = {1, -1, 0, 0};
+	private static final int[] NOGO_DZ = {0, 0, 1, -1};
+	private static final int[] NOGO_FACING = {4, 5, 2, 3};
+	
 	public ItemStack[] sorterContents;
 	
 	/**
@@ -36,7 +57,7 @@
 	//1 = Red
 	//2 = Green
 	//3 = Yellow 
-	Boolean[] active = new Boolean[4];
+	Boolean[] active = new Boolean[GROUP_COUNT];
 	
 	//random Variable to enable random generation 
 	int randomizer = 0;
@@ -44,11 +65,11 @@
 	public TileEntityAssemblySorter()
 	{
 		super();
-		sorterContents = new ItemStack[36];
+		sorterContents = new ItemStack[GROUP_COUNT * GROUP_SIZE];
 		
 		// The active flags are Boolean objects, so each one must be set before getItemDirections
 		// or func_70310_b unboxes it. The constructor and the NBT read both set all four.
-		for (int x = 0; x < 4; x++)
+		for (int x = 0; x < GROUP_COUNT; x++)
 		{
 			active[x] = false;
 		}	
@@ -61,7 +82,7 @@
 	
 	public int func_70302_i_()
     {
-        return 36;
+        return GROUP_COUNT * GROUP_SIZE;
     }
 	
 	//get function for randomizer that ensures theres a value before returning it
@@ -100,73 +121,58 @@
 		
 		// Sides are added in the order blue 4, red 2, green 5, yellow 3. For example, if only the
 		// red group holds stacks, the result is [4, 5, 3].
-		if (getBlue().size() == 0) empty.add(4);
-		
-		if (getRed().size() == 0) empty.add(2);
-		
-		if (getGreen().size() == 0) empty.add(5);
-
-		if (getYellow().size() == 0) empty.add(3);
+		for (int colour = 0; colour < GROUP_COUNT; colour++)
+		{
+			if (getGroup(colour).isEmpty()) empty.add(GROUP_SIDES[colour]);
+		}
 		
 		return empty;
 	}
 	
 	/**
-	 * Each group getter copies its nine slots and leaves out the empty ones, so the list size (0
-	 * to 9) is the number of filter stacks in the group. The list is new, but the stacks in it are
-	 * the ones held in sorterContents.
-	 */
+	 * Collects the nine slots of one colour group and leaves out the empty ones, so the list size
+	 * (0 to 9) is the number of filter stacks in the group. The list is new, but the stacks in it
+	 * are the ones held in sorterContents. A colour outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public ArrayList<ItemStack> getGroup(int colour)
+	{
+		ArrayList<ItemStack> itemList = new ArrayList<ItemStack>();
+		int first = colour * GROUP_SIZE;
+		//put all not null ItemStack
+		for (int x = first; x < first + GROUP_SIZE; x++) {if (sorterContents[x] != null) itemList.add(sorterContents[x]);}
+		
+		return itemList;
+	}
+	
+	/**
+	 * Gives the output side of a colour group: 4 for blue, 2 for red, 5 for green and 3 for
+	 * yellow. It is the reverse of getColourIndex. A colour outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getGroupSide(int colour)
+	{
+		return GROUP_SIDES[colour];
+	}
+
 	public ArrayList<ItemStack> getBlue()
 	{
-		ItemStack[] items = new ItemStack[9];
-		//get all ItemStacks for this slot
-		System.arraycopy(sorterContents, 0, items, 0, 9);
-
-		ArrayList<ItemStack> itemList = new ArrayList<ItemStack>();
-		//put all not null ItemStack
-		for (int x = 0; x < 9; x++) {if (items[x] != null) itemList.add(items[x]);}
-		
-		return itemList;
+		return getGroup(0);
 	}
 
 	public ArrayList<ItemStack> getRed()
 	{
-		ItemStack[] items = new ItemStack[9];
-		//get all ItemStacks for this slot
-		System.arraycopy(sorterContents, 9, items, 0, 9);
-		
-		ArrayList<ItemStack> itemList = new ArrayList<ItemStack>();
-//		put all not null ItemStack
-		for (int x = 0; x < 9; x++) {if (items[x] != null) itemList.add(items[x]);}
-		
-		return itemList;
+		return getGroup(1);
 	}
 
 	public ArrayList<ItemStack> getGreen()
 	{
-		ItemStack[] items = new ItemStack[9];
-		//get all ItemStacks for this slot
-		System.arraycopy(sorterContents, 18, items, 0, 9);
-		
-		ArrayList<ItemStack> itemList = new ArrayList<ItemStack>();
-//		put all not null ItemStack
-		for (int x = 0; x < 9; x++) {if (items[x] != null) itemList.add(items[x]);}
-		
-		return itemList;
-	}
-
+		return getGroup(2);
+	}
 
 	public ArrayList<ItemStack> getYellow()
 	{
-		ItemStack[] items = new ItemStack[9];
-		//get all ItemStacks for this slot
-		System.arraycopy(sorterContents, 27, items, 0, 9);
-		
-		ArrayList<ItemStack> itemList = new ArrayList<ItemStack>();
-//		put all not null ItemStack
-		for (int x = 0; x < 9; x++) {if (items[x] != null) itemList.add(items[x]);}
-		
-		return itemList;
+		return getGroup(3);
 	}
 	
 	public void updateNogo()
@@ -174,13 +180,11 @@
 		nogo.clear();
 		//check each neighbouring assembly block if it is valid
 		//if it is valid add the direction to no go list  
-		if (Assembly.isValidAssembly(field_70331_k, field_70329_l + 1, field_70330_m, field_70327_n, 4)) nogo.add(5);
-		
-		if (Assembly.isValidAssembly(field_70331_k, field_70329_l - 1, field_70330_m, field_70327_n, 5)) nogo.add(4);
-		
-		if (Assembly.isValidAssembly(field_70331_k, field_70329_l, field_70330_m, field_70327_n + 1, 2)) nogo.add(3);
-		
-		if (Assembly.isValidAssembly(field_70331_k, field_70329_l, field_70330_m, field_70327_n - 1, 3)) nogo.add(2);
+		//sides are checked in the order 5, 4, 3, 2
+		for (int i = 0; i < NOGO_SIDES.length; i++)
+		{
+			if (Assembly.isValidAssembly(field_70331_k, field_70329_l + NOGO_DX[i], field_70330_m, field_70327_n + NOGO_DZ[i], NOGO_FACING[i])) nogo.add(NOGO_SIDES[i]);
+		}
 	}
 	
 	/**
@@ -193,13 +197,11 @@
 
 		// A side is listed only when all three conditions hold. Several sides can match the same
 		// item, and the list keeps the order 4, 2, 5, 3.
-		if (isValidItemFor(getBlue(), itemID, itemDamage) && !nogo.contains(4) && active[0]) directions.add(4);
-		
-		if (isValidItemFor(getRed(), itemID, itemDamage) && !nogo.contains(2) && active[1]) directions.add(2);
-		
-		if (isValidItemFor(getGreen(), itemID, itemDamage) && !nogo.contains(5) && active[2]) directions.add(5);
-
-		if (isValidItemFor(getYellow(), itemID, itemDamage) && !nogo.contains(3) && active[3]) directions.add(3);
+		for (int colour = 0; colour < GROUP_COUNT; colour++)
+		{
+			int side = GROUP_SIDES[colour];
+			if (isValidItemFor(getGroup(colour), itemID, itemDamage) && !nogo.contains(side) && active[colour]) directions.add(side);
+		}
 		
 		return directions;
 	}
@@ -219,25 +221,12 @@
 	{
 		// Reverses the side-to-colour mapping: side 4 gives 0, 2 gives 1, 5 gives 2 and 3 gives 3.
 		// Any other side falls back to 2, the green index.
-		int num = 2;
-		
-		if (side == 3) {
-			num = 3;
-		}
-
-		if (side == 4) {
-			num = 0;
-		}
-
-		if (side == 5) {
-			num = 2;
-		}
-
-		if (side == 2) {
-			num = 1;
-		}
-
-		return num;
+		for (int colour = 0; colour < GROUP_COUNT; colour++)
+		{
+			if (GROUP_SIDES[colour] == side) return colour;
+		}
+
+		return 2;
 	}
 
 	@Override
@@ -340,7 +329,7 @@
 	   
 		nbttaglist = nbt.func_74761_m("Active");
 				
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < GROUP_COUNT; i++) {
 			// The flags come from the booleans "active0" to "active3" stored on the compound
 			// itself, not from the "Active" list.
 			active[i] = nbt.func_74767_n("active" + i);	
@@ -372,7 +361,7 @@
 				
 		nbttaglist = new NBTTagList();
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < GROUP_COUNT; i++) {
 			// Each flag is stored under its own boolean key, and the "Active" list written below
 			// stays empty.
 			nbt.func_74757_a("active" + i, active[i].booleanValue());
